MainActivity acts on the same intent again whenever it is created again. If a widget tap or a deep link started the activity, a theme toggle, a rotation or a return from recents hands that old intent to the widget player and the presenter a second time. A widget intent that arrives while the activity is already running has the opposite problem, because the player does not receive it until some later recreation. Each intent should be acted on once, when it arrives, and a recreated or reopened activity should start like an ordinary launch from the home screen.

In onCreate, the activity passes getIntent() to widgetVideoPlayer.handleIntent and later to controller.handleIndexIntent. Neither call depends on savedInstanceState, so the code treats a first launch and a recreation alike. Android keeps the intent of an activity across a recreation, so the new instance reads the same action, data and extras as the one before it. Whatever the player and the presenter did for that intent, they are asked to do again.

This is easy to trigger, because the activity recreates itself by design. The collector on themeListener.toggleState exists to recreate the activity once the toggle differs from preValue. A rotation has the same effect unless the manifest opts out of it, and so does restoration after the process is killed in the background. In each case the user did not ask for the old widget video or the old link again.

onNewIntent has a related gap. It calls setIntent and then controller.handleDeepLink, but it never tells widgetVideoPlayer about the intent. Because setIntent stores the newest intent, the next recreation passes it to the player through onCreate. A widget tap on a running activity can therefore do nothing for the player at first, and then take effect when the user toggles the theme. If I only stopped the replay in onCreate, that late delivery would disappear and the player would never receive such an intent, so onNewIntent has to change as well.

The clearest signal for a replay is savedInstanceState. When it is non-null, an earlier instance has already run onCreate with an intent, and any later one has gone through onNewIntent. That covers recreation and process death without a key of my own in the saved bundle. One case remains: the user backs out of the app and reopens it from recents. The system then launches the task with its old intent and no saved state, but it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on that intent. I check that flag second.

The obvious fix is to wrap both calls in a check for a null savedInstanceState, but I do not want to skip controller.handleIndexIntent. Its name suggests that it may also prepare the index, and a recreated activity probably still needs that step. I therefore keep both calls on every creation and change only the intent they receive. On a replay they get a plain intent with ACTION_MAIN and CATEGORY_LAUNCHER, which is what an ordinary launch from the home screen looks like. Both classes must already cope with such an intent, because onCreate hands them every launch intent.

I also considered marking the handled intent with an extra, or calling setIntent with the plain one. An extra put on the in-memory intent is lost when the process dies, since the system restores the activity from its own copy. Calling setIntent would change what other code reads from the activity, and I cannot rule out that something relies on it. A local startIntent in onCreate affects only the two calls that matter, and getIntent() keeps returning what it returns today.

Take a widget tap that starts the activity, followed by a theme toggle. Under the present lines, the first onCreate passes the widget intent to the player, and the second onCreate passes the same widget intent again. Under the new lines, the first onCreate has a null savedInstanceState and an intent without the history flag, so the player gets the widget intent as before. The second onCreate has a non-null savedInstanceState, so resolveStartIntent returns the ACTION_MAIN intent and the player sees nothing to play.

For the recents case, suppose the launch intent carries the flags 0x10100000, which combine FLAG_ACTIVITY_NEW_TASK with the history flag 0x00100000, while savedInstanceState is null. The present lines pass that old intent on unchanged. In the new lines the bitwise and yields 0x00100000, which is not zero, so the plain intent is used. With the flags 0x10000000 alone the result is 0, and the real launch intent goes through.

One combination deserves attention. If the activity was destroyed in the background and a new link then arrives, Android recreates it with saved state and afterwards calls onNewIntent. Today the old intent and the new one are both acted on. With this change the creation step gets the plain intent, and only the new link reaches the player and the presenter. Within onNewIntent I call the player before the presenter, which matches the order in onCreate.

Two points depend on other classes and still have to be checked. ThemeChangeCollector takes the starting Boolean and the activity, and it probably calls recreate(), which supplies saved state; if it finished the activity and started a new one, saved state would be null and the replay would remain. I also need to confirm that handleDeepLink does not already forward widget intents to the player, because the player would then receive them twice. No injected field is added, so the existing injection of this activity stays as it is.

A test should use a fake player and a fake presenter and record the intents they receive. A fresh launch must deliver the original intent to both, and recreating the scenario must deliver an ACTION_MAIN intent without the old data or extras. A launch with the history flag must behave like the recreation. An intent sent through onNewIntent must reach the player once and the presenter once, and a recreation after it must not deliver it again.

@@ -1,9 +1,12 @@
 /*
  * Hosts the Compose discover screen. After injection it forwards create, pause and resume to a
- * lifecycle dispatcher, lets the widget player and presenter inspect the launch intent, applies a
+ * lifecycle dispatcher, lets the widget player and presenter inspect the start intent, applies a
  * text-size style and renders the scaffold. A coroutine watches the theme toggle and hands each
- * value to ThemeChangeCollector, which recreates the activity, and later intents reach the
- * presenter as deep links.
+ * value to ThemeChangeCollector, which recreates the activity.
+ *
+ * Every intent is acted on once. An activity that is recreated or reopened from recents starts
+ * from a plain launcher intent instead of the one that was handled before. Intents that arrive
+ * while the activity exists go to the widget player and then to the presenter as deep links.
  */
 package com.welravel.skynews.android.activity
 
@@ -48,8 +51,12 @@
         InjectorHolder.injector.inject(this)
         lifecycleObserver.onCreate(this)
 
+        // getIntent() still returns the old intent after a recreation or a return from recents, so
+        // the player and the presenter are given this value instead.
+        val startIntent = resolveStartIntent(savedInstanceState)
+
         //handle widget intent
-        widgetVideoPlayer.handleIntent(intent, this)
+        widgetVideoPlayer.handleIntent(startIntent, this)
 
         val dataColor = preferenceService.textSize.styleResId
         // Applied before setContent so the composed UI resolves attributes from this style, and
@@ -57,13 +64,16 @@
         theme.applyStyle(dataColor, true)
         // The presenter gets a lambda returning this activity rather than a stored reference.
         controller.activityProvider = { this }
-        controller.handleIndexIntent(intent)
+        // Called on every creation, even for a replayed start, because the presenter may rely on it
+        // to prepare the index.
+        controller.handleIndexIntent(startIntent)
 
         setContent(null) {
             MainActivityScaffold(controller)
         }
 
-        // Recreate the activity once the theme toggle differs from its value at creation
+        // Recreate the activity once the theme toggle differs from its value at creation. The new
+        // instance receives saved state, so resolveStartIntent keeps it from replaying the intent.
         val preValue = themeListener.toggleState.value
         // lifecycleScope cancels this collection on destroy, so a recreated instance starts its
         // own collector with a freshly captured preValue.
@@ -83,6 +93,9 @@
         super.onNewIntent(intent)
         // Replaces getIntent() so later reads see this newest intent instead of the launch one.
         setIntent(intent)
+        // The player must see the intent now, because a later recreation does not pass it on.
+        // The order matches onCreate: player first, then presenter.
+        widgetVideoPlayer.handleIntent(intent, this)
         controller.handleDeepLink(intent)
     }
 
@@ -96,6 +109,35 @@
         lifecycleObserver.onResume(this)
     }
 
+    /**
+     * Returns the intent this instance should start from: the launch intent while it is new, or a
+     * plain launcher intent once an earlier instance has acted on it.
+     */
+    private fun resolveStartIntent(savedInstanceState: Bundle?): Intent =
+        if (isReplayedStart(savedInstanceState)) plainStartIntent() else intent
+
+    /**
+     * Tells whether an earlier instance has already acted on the launch intent.
+     */
+    private fun isReplayedStart(savedInstanceState: Bundle?): Boolean {
+        // Saved state covers theme changes, configuration changes and restoration after the
+        // process was killed.
+        if (savedInstanceState != null) {
+            return true
+        }
+        // Once the user has backed out, recents launches the task with its old intent and without
+        // saved state, but the system marks that intent with this flag.
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Builds the intent of an ordinary launch from the home screen, with no data or extras.
+     */
+    private fun plainStartIntent(): Intent =
+        Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .setClass(this, MainActivity::class.java)
+
     override fun applyLightSystemUi() {
     }
 }
